The disobey record list gets out of order when a pull-to-refresh overlaps a load-more. The reply handler decides whether a reply is a first page by the current page counter, not by the page that was actually requested. After a refresh resets the counter, an older load's reply can replace the list with a later page, or be appended after page 1. Pages then go missing or repeat. A load started during a running refresh also asks for a page of a list that is about to be replaced. Only the newest request's answer should reach the list.

Today every request in this fragment posts to the same `mHandler`, with 306 for success and 307 for failure. The handler has no idea which request a message answers. In the 306 branch it decides between "first page" and "later page" by testing `cntPage == 1` at the moment the reply arrives. That value is the next page to ask for, and `onRefresh` overwrites it with 1 at any time. So the branch really answers "has a refresh been started since the last accepted reply", not "what page is this".

Take a concrete run. Pages 1 and 2 are shown and `cntPage` is 3. The user scrolls down, so `onLoad` starts a thread for page 3. Before it answers, the user pulls to refresh, and `onRefresh` sets `cntPage` to 1 and starts a thread for page 1.

If the page-3 reply comes first, the handler sees `cntPage == 1`. It clears `mDatas`, fills it with the page-3 rows, switches paging back on and moves `cntPage` to 2. The refresh reply then lands in the else branch and appends the page-1 rows after page 3. If the refresh reply comes first instead, the list is page 1 and `cntPage` is 2. The page-3 reply is then appended, `cntPage` becomes 3, and the next load asks for page 3 again. Page 2 never appears and page 3 shows twice. The stale reply's `arg1 >= arg2` test can also switch `isLoad` off for a list that has more pages.

The fix I want is that only the reply to the newest request may touch the list, and that the reply is read with the page it actually asked for. `GetOtherDisobeyRecordThread` only takes a handler, the two message codes, the city and the page. I cannot make it tag its messages, and arg1 and arg2 already carry its own paging numbers. What I can control is the handler it posts to.

So every fetch gets its own small `Handler`, built on the main thread in `onRefresh`, `onLoad` or `initDatas`. That handler remembers a request number and the page. Its `handleMessage` forwards the message together with those two values to one shared `handleReply` method. A field `requestSeq` counts requests. A reply whose number is not the latest is dropped before it touches anything. The old `mHandler` field and `initHandler` go away, since no single shared handler is needed any more. The `Handler` import stays in use. The comment in `onActivityCreated` about the handler having to exist first becomes false and gets reworded.

I considered two other routes. One is to encode the request in the `what` codes, using different pairs than 306 and 307 per request. That would scatter magic numbers and change the codes the thread is handed. The other is to read the page back from arg1. That relies on the thread's meaning of arg1, which I only infer from the `arg1 >= arg2` test, so I do not want to depend on it. A per-request handler keeps 306 and 307 exactly as they are and needs nothing from the thread.

To keep starting a fetch in one place, a `startRequest(int page)` method does the common work. It interrupts the previous thread if one is still held, bumps `requestSeq` and records the page in a new `pendingPage` field. It then builds the thread with a fresh reply handler and stores it in `cntThread`. `cntThread` changes meaning: it now holds the latest fetch of any kind, not only the one from `initDatas`, so its comment is rewritten. Interrupting a superseded thread is harmless because its reply is dropped anyway. `onCancel` already interrupts this thread, so the thread evidently tolerates interruption.

A refresh that replaces a running load leaves one loose end. The dropped load reply would never call `onLoadComplete`, and the footer would keep spinning. `startRequest` therefore stops the load indicator itself when the running fetch was a later page (`pendingPage > 1`) and the new one asks for page 1. The reverse case goes the other way: a load that fires while a refresh or the first fetch is running (`pendingPage == 1`) is not started. It would request a page of a list that is about to be replaced. Instead the footer is stopped and the method returns. A load that fires while another load is running is also left to the running one, because it would only ask for the same page again. Otherwise `onLoad` keeps its `isLoad` gate unchanged.

Inside `handleReply` the accepted reply clears `cntThread` and `pendingPage`. The 306 branch tests `page == 1` instead of `cntPage == 1`, and sets `cntPage` to `page + 1` rather than incrementing. With the staleness check the two are equal in every accepted case, but stating it by the requested page is what the branch means. The 307 branch used to stop both the refresh and the load indicator because it could not tell which had failed. Now it stops only the indicator of the page that failed. `cntPage` still stays put on failure, so the same page is asked for again. The toast text, the dialog dismissal and the empty-list tip stay as they are.

Cancelling keeps its meaning. `isCancle` is still set first. A reply for the cancelled fetch still carries the current request number, so the `!isCancle` tests drop its rows and the 306 path still updates the tip, just as before. `onRefresh` still clears the flag. I also reset `pendingPage` in `onCancel`. An interrupted thread might never post anything, and a stuck `pendingPage == 1` would make every later load bail out until a refresh.

Replaying the run above with the new lines: the load gets request number, say, 5 for page 3. The refresh gets 6 for page 1 and interrupts the load thread and stops the footer. A reply carrying 5, whenever it arrives, fails `seq != requestSeq` and is dropped. The reply carrying 6 is handled as page 1, so it clears the list, shows page 1 and sets `cntPage` to 2. The next load asks for page 2.

A second example is a load fired during the first fetch. Before, it asked for page 1 too, and only the first reply was treated as a first page, so page 1 was set and then appended a second time, and `cntPage` ended at 3, skipping page 2. Now the load is refused, its footer stops, and the single reply leaves `cntPage` at 2.

The header comment at the top describes a single handler that owns the list and a cancel that interrupts "the first fetch". I rewrite it to say that each fetch has its own reply handler, that only the latest reply counts, how refresh and load interact, and that cancel interrupts the running fetch. The dialog is only shown for the first fetch, so in practice that is still the one interrupted.

A test should drive `handleReply` through the per-request handlers. It should pin that a reply from an older request leaves `mDatas`, `cntPage` and `isLoad` untouched. It should check that a refresh during a load stops the load indicator and that a later page-1 reply replaces the rows. It should check that `onLoad` during a pending page-1 fetch starts nothing, and that a 307 for page 1 calls only `onRefreshComplete`. A last case is cancel followed by a 306: no rows are added but the tip is shown, and a refresh afterwards is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of disobey records for the current city, fetched by a background thread that
- * posts back to a Handler with 306 on success and 307 on failure. The handler is the only place
- * that changes the list, the page counter and the paging switches. Pull-to-refresh requests page 1
- * again, and load-more requests cntPage. Cancelling the progress dialog interrupts the first fetch
- * and makes the handler drop replies until the next refresh.
+ * posts back to a Handler with 306 on success and 307 on failure. Every fetch gets its own reply
+ * handler, and only the reply to the latest fetch may change the list, the page counter and the
+ * paging switches; an older reply is dropped. Pull-to-refresh requests page 1 again and replaces a
+ * running load, and load-more requests cntPage unless a fetch is already running. Cancelling the
+ * progress dialog interrupts the running fetch and makes the handler drop replies until the next
+ * refresh.
  */
 package com.example.fragment;
 
@@ -41,11 +43,21 @@
 	private List<OtherDisobeyRecordBean> mDatas;
 	private GeneralParentAdapter<OtherDisobeyRecordBean> mAdapter;
 
-	private Handler mHandler;
-
-	/**
-	 * Next page to request. The handler increments it only after an accepted 306 reply, so a
-	 * failed or dropped load asks for the same page again.
+	/**
+	 * Number of the latest fetch. Each fetch has its own reply handler that remembers this number
+	 * and the page it asked for; a reply whose number is not the latest is dropped, so an old load
+	 * cannot land in the list after a refresh.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Page asked for by the fetch that is still running, or 0 when none is running.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Next page to request. The reply handler sets it to one past the page of an accepted 306
+	 * reply, so a failed or dropped load asks for the same page again.
 	 */
 	private int cntPage = 1;
 	/**
@@ -60,8 +72,8 @@
 	private TextView tipTV;
 
 	/**
-	 * Only the thread started by initDatas is stored here, so onCancel interrupts that one and no
-	 * refresh or load thread.
+	 * The thread of the latest fetch, whether the first load, a refresh or a load started it. A
+	 * newer fetch interrupts it before starting, and onCancel interrupts it while the dialog shows.
 	 */
 	private Thread cntThread;
 
@@ -79,10 +91,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The dialog and handler must exist before initDatas, which shows the dialog and passes
-		// mHandler to the thread.
+		// The dialog must exist before initDatas, which shows it while the first page is fetched.
 		initProgressDialog();
-		initHandler();
 		initDatas();
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
@@ -110,80 +120,115 @@
 		mListView.setAdapter(mAdapter);
 
 		mProgressDialog.show();
-		cntThread = new GetOtherDisobeyRecordThread(mHandler, 306, 307,
-				MyApplication.getCntPosition().getCity(), cntPage);
+		isCancle = false;
+		startRequest(cntPage);
+	}
+
+	/**
+	 * Starts a fetch of the given page for the current city and makes it the only fetch whose
+	 * reply is accepted. A fetch that is still running is interrupted and its reply dropped.
+	 */
+	private void startRequest(int page)
+	{
+		if (cntThread != null)
+		{
+			cntThread.interrupt();
+			cntThread = null;
+		}
+		// A load replaced by a refresh never gets its reply, so its footer is stopped here.
+		if (pendingPage > 1 && page == 1)
+			mListView.onLoadComplete();
+		requestSeq++;
+		pendingPage = page;
+		cntThread = new GetOtherDisobeyRecordThread(newReplyHandler(requestSeq,
+				page), 306, 307, MyApplication.getCntPosition().getCity(), page);
 		cntThread.start();
-		isCancle = false;
-	}
-
-	private void initHandler()
-	{
-		mHandler = new Handler()
+	}
+
+	/**
+	 * Makes the handler that receives the reply of one fetch. It is created on the main thread, so
+	 * the reply is handled there, together with the number of the fetch and the page it asked for.
+	 */
+	private Handler newReplyHandler(final int seq, final int page)
+	{
+		return new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A reply that comes after the screen is gone has no activity to show it in.
-				if (getActivity() == null)
-					return;
-				// Once a reply has arrived there is no thread left for onCancel to interrupt.
-				cntThread = null;
-				switch (msg.what)
+				handleReply(msg, seq, page);
+			}
+		};
+	}
+
+	private void handleReply(Message msg, int seq, int page)
+	{
+		// A reply that comes after the screen is gone has no activity to show it in.
+		if (getActivity() == null)
+			return;
+		// A reply to a fetch that a newer one has replaced must not touch the list: after a
+		// refresh, an old page 3 would otherwise be taken for page 1 or appended after it.
+		if (seq != requestSeq)
+			return;
+		// Once the latest reply has arrived there is no thread left for onCancel to interrupt.
+		cntThread = null;
+		pendingPage = 0;
+		switch (msg.what)
+		{
+		case 306:
+			// Once the dialog has been cancelled, replies are dropped until a refresh,
+			// though the empty-list tip below is still updated.
+			if (!isCancle)
+			{
+				mProgressDialog.dismiss();
+				// The page this reply asked for decides: page 1 is a refresh or the first load,
+				// so the old rows are cleared and the new page replaces them.
+				if (page == 1)
 				{
-				case 306:
-					// Once the dialog has been cancelled, replies are dropped until a refresh,
-					// though the empty-list tip below is still updated.
-					if (!isCancle)
-					{
-						mProgressDialog.dismiss();
-						// Page 1 is a refresh or the first load, so the old rows are cleared and
-						// the new page replaces them instead of being appended.
-						if (cntPage == 1)
-						{
-							mListView.onRefreshComplete();
-							mDatas.clear();
-							// a first page may be followed by others again: paging is switched on
-							isLoad = true;
-							mListView.setOnLoadListener(DisobeyRecordFrag_Disobey.this);
-						} else
-						{
-							if (msg.arg1 >= msg.arg2)
-								isLoad = false;
-							mListView.onLoadComplete();
-						}
-						// a short page means there is nothing more to load, until the next first page
-						if (((List<OtherDisobeyRecordBean>) msg.obj).size() < 12)
-							mListView.setOnLoadListener(null);
-						// For example, a first page of 12 items keeps load-more on, while a page
-						// of 5 adds its rows and switches it off.
-						mDatas.addAll((List<OtherDisobeyRecordBean>) msg.obj);
-						mAdapter.notifyDataSetChanged();
-						cntPage++;
-					}
-					// The tip shows when no rows are held, such as after a first page with no
-					// items.
-					if (mDatas.size() == 0)
-						tipTV.setVisibility(View.VISIBLE);
-					else
-						tipTV.setVisibility(View.GONE);
-					break;
-				case 307:
-					if (!isCancle)
-					{
-						mProgressDialog.dismiss();
-						// A failure may answer either a refresh or a load, so both indicators are
-						// stopped; cntPage stays unchanged.
-						mListView.onRefreshComplete();
-						mListView.onLoadComplete();
-						Toast.makeText(getActivity(), "获取数据失败...",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
+					mListView.onRefreshComplete();
+					mDatas.clear();
+					// a first page may be followed by others again: paging is switched on
+					isLoad = true;
+					mListView.setOnLoadListener(DisobeyRecordFrag_Disobey.this);
+				} else
+				{
+					if (msg.arg1 >= msg.arg2)
+						isLoad = false;
+					mListView.onLoadComplete();
 				}
-			}
-		};
+				// a short page means there is nothing more to load, until the next first page
+				if (((List<OtherDisobeyRecordBean>) msg.obj).size() < 12)
+					mListView.setOnLoadListener(null);
+				// For example, a first page of 12 items keeps load-more on, while a page
+				// of 5 adds its rows and switches it off.
+				mDatas.addAll((List<OtherDisobeyRecordBean>) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				cntPage = page + 1;
+			}
+			// The tip shows when no rows are held, such as after a first page with no
+			// items.
+			if (mDatas.size() == 0)
+				tipTV.setVisibility(View.VISIBLE);
+			else
+				tipTV.setVisibility(View.GONE);
+			break;
+		case 307:
+			if (!isCancle)
+			{
+				mProgressDialog.dismiss();
+				// Only the indicator of the fetch that failed is stopped; cntPage stays
+				// unchanged, so the same page is asked for again.
+				if (page == 1)
+					mListView.onRefreshComplete();
+				else
+					mListView.onLoadComplete();
+				Toast.makeText(getActivity(), "获取数据失败...",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initProgressDialog()
@@ -198,20 +243,28 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resetting to 1 makes the 306 branch clear the old rows.
+		// The refresh asks for page 1, so its reply clears the old rows, and a running load is
+		// replaced so its reply cannot be mixed in.
 		cntPage = 1;
 		// a refresh asks again, so its reply is shown even after a cancelled first load
 		isCancle = false;
-		new GetOtherDisobeyRecordThread(mHandler, 306, 307, MyApplication
-				.getCntPosition().getCity(), cntPage).start();
+		startRequest(cntPage);
 	}
 
 	@Override
 	public void onLoad()
 	{
+		// While a fetch runs, a second load would ask for the same page again or for a page of
+		// a list that a refresh is about to replace, so it is left to that fetch.
+		if (pendingPage != 0)
+		{
+			// a running first page does not stop the load footer, so it is stopped here
+			if (pendingPage == 1)
+				mListView.onLoadComplete();
+			return;
+		}
 		if (isLoad)
-			new GetOtherDisobeyRecordThread(mHandler, 306, 307, MyApplication
-					.getCntPosition().getCity(), cntPage).start();
+			startRequest(cntPage);
 	}
 
 	@Override
@@ -225,5 +278,7 @@
 			cntThread.interrupt();
 			cntThread = null;
 		}
+		// The interrupted thread may never answer, so later loads must not wait for it.
+		pendingPage = 0;
 	}
 }
